Opening the note editor from the summary callback only works when the context it holds leads to an activity. With a service, application or other non-activity context, the platform refuses the start and the user gets a crash instead of the editor. The callback accepts any Context, so it should open the editor from any of them, and the editor should show the summary text as it stands at that moment, even if an editor opened that way earlier is still around. Opening it from an activity, or from a wrapper around one, must behave exactly as it does today.

Kind 2 of this callback casts its first value to Context and its second to State, builds an Intent for EditNoteActivity, puts summaryText under the key intentText and calls startActivity on that same context. No flags are set on the intent at any point. That is fine when the context is an activity, because the new screen then has a task to join. It is not fine for every Context, and Context is the only thing the cast demands.

The platform draws that line itself. When startActivity reaches the basic context implementation rather than an activity, current Android versions want FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throw AndroidRuntimeException. Nothing in this branch catches that, so it leaves invoke and most likely takes the app down. The cause is the missing flag, not the text or the target class. The comment on the field makes the gap harder to notice, since it says only that the value must be a Context and gives no hint that some contexts fail.

The simplest answer is to set the new-task flag always. I don't want that, because it also alters the ordinary case. An activity that opens the editor today gets it placed by the normal launch rules, and the new-task flag changes how the system looks for a task and can interfere with results and back navigation. The flags should therefore appear only when there is no activity to launch from, so that a start from an activity keeps exactly the intent it has now.

That makes the test for an activity the important part. A plain instanceof Activity on the held context is too narrow: UI code often holds a themed wrapper whose base is the activity. Such a wrapper forwards startActivity to its base, so it already works today and must not pick up flags. I walk down through ContextWrapper bases until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case as well, and a wrapper with a null base simply ends the walk.

Catching the exception and retrying with the flag is another possibility, but I find it worse. It leans on a runtime exception to discover something the context can already tell us, and AndroidRuntimeException is broad enough to hide unrelated failures. Rejecting non-activity contexts up front is no better, since it swaps one exception for another while the user still gets no editor.

The new-task flag alone leaves a second problem, and it matters here. If the editor is started this way while the app has no task, it becomes the root of a new one. On the next start, the system compares the new intent with the one that began the task, and extras take no part in that comparison. The two look the same, so the system may just bring the existing task forward with the old text still on screen. This branch reads the state at the moment of the call precisely so that the editor gets the latest value, and that promise would be broken.

So I pair it with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, an editor already in that task is finished and created again from the new intent, and anything above it in the task is closed. If the task holds no editor, a new one goes on top. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid stale text, but it leaves a separate task behind for every press, which is clutter nobody asked for. The price of clearing is that an editor left open is replaced; since the user has just asked to open the editor on the current summary, I think that is the right reading. If EditNoteActivity is declared with a single-instance style of launch mode, it receives the new intent through onNewIntent instead, and whether it reads the text there still has to be checked.

Take a service as the context and a state whose summaryText is "Plan the week". Under the present lines the intent carries intentText with that string and flags of 0, and startActivity throws. Under the new lines the walk starts at the service, which is a wrapper but not an Activity, moves to its base, which is not a wrapper, and answers false. The intent then carries the same string together with the new-task and clear-top flags, and the start is accepted. If the summary later becomes "Plan the month", a second press hands over that string, and the clear-top flag makes the system act on it.

Now take a themed wrapper around an activity with the same state. Today the flags are 0 and the editor opens. With the new code the first step sees a wrapper that is not an Activity, the second step sees the activity and answers true, so no flags are added. The component, the extra and the flags are the same as before, and startActivity is still called on the wrapper that was passed in, not on the activity found underneath.

Building the intent moves out of the branch into a small helper, because it now involves a decision as well as a construction, and the branch reads better as one step that starts what the helper returns. The helper takes the State rather than a ready string, so the cast to FocsExplorerState and the putExtra call stay as they are and I need no assumption about the declared type of summaryText. Both outer casts still happen first in the branch, so a wrong first or second value fails with ClassCastException as before.

One case deserves a mention: a context derived from an activity through createConfigurationContext is not a wrapper around that activity, so the walk finds nothing and the flags are added. That is correct, because such a context does not start through the activity either. Separately, the platform may restrict starts from the background. These flags do not lift that restriction, and I don't try to work around it; a press on something visible is probably allowed.

A few comments have to follow the behaviour. The file header says that branch 2 opens the editor with text from state and should now say that this holds for any context. The field comment should state that a non-activity context is acceptable for kind 2. The remark about reading the state late stays with the call, while the mention of the intentText key goes to the helper that writes it.

A test should capture the started intent for four contexts: an activity, a wrapper around an activity, an application context and a wrapper around the application context. The first two must show flags of 0; the last two must show both flags. All four must target EditNoteActivity and carry the summary under intentText. One more case should change the state between creating the callback and invoking it, then expect the later text. On a device, starting the editor twice from a service with different summaries is the check that pins down the clear-top choice.

@@ -2,9 +2,10 @@
  * One no-argument callback whose behavior is chosen by kind, with first and second holding the two
  * captured values that each branch casts to its own types. Branches 0, 3 and 5 read a boolean from
  * a state object and send its opposite to a view model as an event. Branch 2 opens the note editor
- * with text taken from state, and branch 4 hands an HTTP/2 stream to its connection and handles an
- * IOException. Branch 1 and the default branch pass a scope and a new block to h0_2.c, and every
- * branch returns Unit.
+ * with text taken from state, and does so from any context: where no activity stands behind the
+ * context, the intent gets the flags that the platform needs to start the editor from there.
+ * Branch 4 hands an HTTP/2 stream to its connection and handles an IOException. Branch 1 and the
+ * default branch pass a scope and a new block to h0_2.c, and every branch returns Unit.
  */
 package app.selravio.dialog;
 
@@ -21,7 +22,9 @@
 import app.ui.blocker.EditNBlockerEffect;
 import focs.explorer.viewmodel.FocsExplorerState;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.MutableState;
@@ -46,13 +49,23 @@
 
 public final class ActionCallbacks implements Function0 {
     /**
+     * Flags for opening the note editor from a context with no activity behind it. The platform
+     * asks for FLAG_ACTIVITY_NEW_TASK there. On its own that flag may just bring forward a task
+     * that has the editor at its root, still showing the earlier text, because extras do not count
+     * when intents are compared. FLAG_ACTIVITY_CLEAR_TOP makes the new intent take effect.
+     */
+    private static final int OUTSIDE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 5, negative ones included, takes the
      * default branch.
      */
     public final int kind;
     /**
      * Its type depends on kind: with kind 2, first must be a Context and second a State, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Any Context will do for kind 2: an activity, a wrapper around
+     * one, or a context with no activity behind it, such as a service or the application.
      */
     public final Object first;
     public final Object second;
@@ -61,6 +74,38 @@
         this.kind = s;
         this.first = a;
         this.second = b;
+    }
+
+    /**
+     * Builds the intent that opens the note editor. The summaryText held by state at the time of
+     * the call is stored under the extra key intentText. The intent gets extra flags only if
+     * context does not lead to an activity.
+     */
+    private static Intent noteEditorIntent(Context context, State state) {
+        Intent intent = new Intent(context, EditNoteActivity.class);
+        intent.putExtra("intentText", ((FocsExplorerState) state.getValue()).summaryText);
+        if (!leadsToActivity(context)) {
+            // Without these flags startActivity throws AndroidRuntimeException for such a context.
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth. A wrapper passes
+     * startActivity on to its base, so in both cases the activity does the launching.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also sees a context that is an activity
+        // itself. A wrapper without a base ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -83,11 +128,9 @@
             case 2: {
                 Context context = (Context) this.first;
                 State state2 = (State) this.second;
-                Intent intent = new Intent(context, EditNoteActivity.class);
                 // summaryText is read from the State when the callback runs, so the editor gets
-                // the latest value, stored under the extra key intentText.
-                intent.putExtra("intentText", ((FocsExplorerState) state2.getValue()).summaryText);
-                context.startActivity(intent);
+                // the latest value. The start goes through the context as it was passed in.
+                context.startActivity(noteEditorIntent(context, state2));
                 return Unit.INSTANCE;
             }
             case 3: {
